The gallery list does more work than it needs to every time a row is bound. When the list is refreshed while the rows on screen still show the same files, each row's title, subtitle and play icon are set again, its click handler is rebuilt, and a new crop transformation object is made for the thumbnail. Resetting the texts forces another layout pass, so scrolling and refreshes cost more than they should. Rows whose content has not changed should be left as they are. A file that was deleted or created in the meantime must still show up correctly.

Today `onBindViewHolder` does the same full job on every call. It casts the list entry, builds a `File`, checks `file.exists()`, sets the visibility of `imgPlay`, writes `tvTitle` and `tvSubTile`, starts a Glide load with a freshly allocated `new CenterCrop()`, and attaches a newly allocated `GalleryItemClickListener(this, file, position)`. This is the hottest method in the adapter: it runs for every row that scrolls into view, and for every visible row that a notify call covers.

Much of that work is wasted when a row is bound again to the entry it already shows. That happens whenever the list is refreshed without the visible entries changing, and when a holder comes back from the recycled pool for the same position. `TextView.setText` does not compare the new text with the old one. It invalidates the view and requests a layout pass even if the string is identical, and doing that twice per row across a screen of rows is the main cost. Setting visibility to its current value is cheap. Allocating a listener and a transformation on every bind adds garbage while scrolling.

I want each holder to remember what it was last bound to, and `onBindViewHolder` to stop early when nothing relevant has changed. The state that decides what the row shows is the path string from `img_path`, the adapter position (the listener carries it), and whether the file exists (that picks between the filled and the emptied row). I also include the adapter itself, because the listener holds a reference to `this`. If a recycled pool were ever shared between two gallery adapters, a holder carrying another adapter's listener must not count as already bound. It costs one reference comparison.

The existence check must stay on every bind. Checking it once and caching it per path would be cheaper, but then a file deleted between two binds would keep its title and thumbnail, which the current code handles correctly. So `exists` is computed first, and it is part of the comparison. If it flips, the row takes the full path and is filled or emptied as before.

In the skip case I still issue the thumbnail load when the file exists. Glide compares the new request with the one already on the `ImageView`. If they are equivalent and the earlier one completed, it delivers the held resource again without decoding, so the call is cheap. If the earlier load failed or was cleared, it starts over. Skipping the Glide call as well would save a little more, but a row could then stay blank after a failed load. For a missing file the previous bind already called `Glide.with(context).clear`, so there is nothing to redo and the skip case simply returns.

The transformation becomes a single static `CENTER_CROP` shared by all binds. Glide transformations carry no per-request state. `CenterCrop` compares equal to any other `CenterCrop`, so memory and disk cache keys stay the same and thumbnails already cached under the old code are still found.

Holder state lives in `ItemViewHolder` as private fields. It is set by a small method called after the listener is attached and read by another at the top of the bind. Before the first bind, `boundPosition` is `RecyclerView.NO_POSITION` and `boundPath` is null, so the first bind of every holder always takes the full path. The comparison is `path.equals(boundPath)`, and `path` is the same value that `new File(path)` has just accepted. A null `img_path` therefore still fails at `new File` as it does today, before any comparison runs.

Other behaviour stays as it is. The full path runs the same statements as now: the case-sensitive `.mp4` suffix check, the texts from `file.getName()` and `file.getPath()`, the `clear` for missing files, and a listener built from the same file and position. Clicks reach `SetOnItemClick` or the video player exactly as before, because in the skip case the listener on the row was built from an identical path and position. The class header comment says every bind fills the views and attaches the listener, which will no longer be true for unchanged rows, so I am rewording it. The comment about a missing file still getting a listener still holds, since the skip case only keeps a listener that was set that way.

Take the example list of one entry whose `img_path` is "/storage/DCIM/a.mp4", where the file exists, followed by a refresh of the same list. Today the second bind of position 0 sets `imgPlay` VISIBLE again, sets `tvTitle` to "a.mp4" and `tvSubTile` to "/storage/DCIM/a.mp4" again (two layout requests), allocates a `CenterCrop` and a `GalleryItemClickListener`, and issues the load. With the change, the second bind creates the `File`, finds it exists, sees that path, position 0, existence true and this adapter match the holder, issues the load with the shared `CENTER_CROP` (answered from the completed request), and returns. No text is set and nothing else is allocated.

Now suppose that file is deleted before the refresh. `exists` is false, while the holder recorded true, so the comparison fails. The row takes the full path, hides the play icon, empties both texts, clears the thumbnail, attaches a new listener and records existence as false. A later refresh with the file still missing is skipped, and the row stays empty, which is correct. If the entry at position 0 is replaced by "/storage/DCIM/b.jpg", the path differs, so the row is rebuilt with the new name and a listener carrying the new file.

Tests should pin down these cases. Binding the same holder twice to an unchanged entry must not touch the texts or replace the click listener. Changing the path, the position or the existence of the file must each give a full rebind. Clicks after a skipped bind must still deliver the original position to `onItemClick` for non-video rows and open the player for ".mp4" rows. The first bind of a fresh holder must always fill it.

Nothing outside the adapter has to change. The constructor, the public fields that `GalleryItemClickListener` reads (`listener` and `context`), and `SetOnItemClick` keep their shape. The image and video fragments and the gallery activity build the adapter exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a list of media files in a RecyclerView, one row per ImageGetSet path, with a Glide
  * thumbnail, the file name, the full path and a play icon for .mp4 files. onCreateViewHolder
  * inflates a row and caches its views in ItemViewHolder. onBindViewHolder fills those views from
- * the list entry and attaches a GalleryItemClickListener that carries the File and the position.
+ * the list entry and attaches a GalleryItemClickListener that carries the File and the position,
+ * unless the holder already shows the same path at the same position with the same existence, in
+ * which case only the thumbnail load is issued again and the texts and listener are kept.
  * That listener opens .mp4 files in an external player itself and passes every other click to the
  * SetOnItemClick given here.
  */
@@ -38,6 +40,11 @@
      * player.
      */
     public final FragmentActivity context;
+    /**
+     * One crop transformation for every thumbnail; it holds no per-request state and compares equal
+     * to any other CenterCrop, so Glide's cache keys are unchanged.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     public GalleryAdapter(FragmentActivity activity, ArrayList imageGetSets, SetOnItemClick listener) {
         this.context = activity;
@@ -62,10 +69,25 @@
         // The raw list is cast one item at a time, so any element that is not an ImageGetSet
         // throws ClassCastException here.
         ImageGetSet imageGetSet = (ImageGetSet) imageGetSets.get(position);
-        File file = new File(imageGetSet.img_path);
+        String path = imageGetSet.img_path;
+        File file = new File(path);
+        // The file is checked on every bind, since it can be deleted or created between two binds
+        // of the same row and the row has to follow that.
+        boolean exists = file.exists();
+        if (itemViewHolder.isBoundTo(this, path, position, exists)) {
+            // The row already shows this path at this position in the same state, so the texts,
+            // the play icon and the click listener are still right and are left alone; setting the
+            // texts again would only request another layout pass. The thumbnail load is issued
+            // again, which Glide answers from the completed request on this view, and which starts
+            // over if an earlier load failed or was cleared.
+            if (exists) {
+                Glide.with(context).load(file).transform(CENTER_CROP).into(itemViewHolder.imgGallery);
+            }
+            return;
+        }
         // When the file does not exist, the row is emptied, but the click listener below is still
         // set.
-        if (file.exists()) {
+        if (exists) {
             String fName = file.getName();
             // The suffix check is case-sensitive, so a name ending in .MP4 gets no play icon and
             // on click goes to the item callback.
@@ -76,7 +98,7 @@
             }
             itemViewHolder.tvTitle.setText(fName);
             itemViewHolder.tvSubTile.setText(file.getPath());
-            Glide.with(context).load(file).transform(new CenterCrop()).into(itemViewHolder.imgGallery);
+            Glide.with(context).load(file).transform(CENTER_CROP).into(itemViewHolder.imgGallery);
         } else {
             itemViewHolder.imgPlay.setVisibility(View.GONE);
             itemViewHolder.tvTitle.setText("");
@@ -86,6 +108,7 @@
             Glide.with(context).clear(itemViewHolder.imgGallery);
         }
         itemViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, file, position));
+        itemViewHolder.markBound(this, path, position, exists);
     }
 
     @Override
@@ -98,9 +121,33 @@
         public ImageView imgPlay;
         public TextView tvSubTile;
         public TextView tvTitle;
+        /**
+         * What the row was last filled from; boundPath is null and boundPosition is NO_POSITION
+         * until the first bind, so a fresh holder is always filled.
+         */
+        private GalleryAdapter boundAdapter;
+        private String boundPath;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundExists;
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Tells whether the row already shows the given path at the given position with the given
+         * existence, with a click listener built by the given adapter.
+         */
+        boolean isBoundTo(GalleryAdapter adapter, String path, int position, boolean exists) {
+            return adapter == boundAdapter && position == boundPosition && exists == boundExists
+                    && path.equals(boundPath);
+        }
+
+        void markBound(GalleryAdapter adapter, String path, int position, boolean exists) {
+            boundAdapter = adapter;
+            boundPath = path;
+            boundPosition = position;
+            boundExists = exists;
         }
     }
 
